The navigator's methods for opening the login, registration and invitation send screens always leave the calling screen on the back stack, while opening user setup closes it. A caller that is done, such as registration once it learns that the user already exists, cannot ask to be left out, so Back returns to a screen with nothing more to do. Let callers of these three methods optionally have the calling screen closed, also when invitation send goes through the share activator first. Without that request, every existing call must behave as it does today.

goToLoginActivity, goToRegistationActivity and goToInvitationSendActivity all end the same way: they start the target with startActivity and apply the anim_in/anim_out transition. None of them closes the wrapped activity, so it stays under the new screen and Back leads to it again. The class comment shows that other moves already deal with the back stack: main view, welcome and invitation state clear the whole task, and setup finishes the caller. The three plain forward moves offer no choice at all.

The need is clearest in the registration flow. BringRegistrationPresenter calls goToLoginActivity(invitationLinkUuid, email) when the user turns out to exist. At that point the registration form has probably served its purpose, yet Back from login returns to it. The presenter works through loginNavigator, so the navigator, which already wraps the activity, is the natural place to offer this rather than having each caller reach for finish() itself.

I add a finishCaller parameter to the three public methods, as the last parameter and with the default false. Source calls in Kotlin such as goToInvitationSendActivity(listName, false) then still compile and get the same intent, the same transition and no finish. The compiled signatures do change, so everything that calls these methods has to be rebuilt. If any Java code calls them, it would have to pass the new argument explicitly; that still has to be checked, though the callers I know of are Kotlin.

I considered clearing the task, as main view and welcome do, but that is too blunt here. It would also discard the screens below the caller, and from login the user should probably still be able to go back to whatever came before registration. Always finishing the caller would be simpler, but it would change what Back does for every present call. An opt-in that removes exactly one screen covers the need and nothing more.

Four methods need the same ending: the three public ones and the private goToOnboardingShareActivatorActivity. I therefore put that ending into one private helper, startWithTransition, which starts the intent, applies the transition and then finishes the activity if asked to. Finishing comes last, so the new screen has been requested and its transition set before the caller goes away. The extras are still filled in by each method beforehand, so what the target screens receive does not change.

The detour needs care. When participatesInShareActivatorExperiment is true, goToInvitationSendActivity hands over to goToOnboardingShareActivatorActivity and returns, so finishCaller has to be passed along or the request would be silently lost. The activator later calls goToInvitationSendActivity(listName, false) itself. That call does not ask for closing, so the activator stays beneath the send screen as it does now. The request concerns only the activity that made it, and I say so in a comment.

Take a stack of welcome and registration, with registration calling goToLoginActivity("u1", null). Today the stack becomes welcome, registration, login, and Back from login shows registration. The same call gives the same stack afterwards, because finishCaller is false. With finishCaller = true, registration finishes after login is started, the stack becomes welcome, login, and Back shows welcome. Similarly, goToInvitationSendActivity("Home", true) leaves the caller under the activator both today and afterwards, while adding finishCaller = true starts the activator with the same listName and closes the caller.

A test with a mocked activity should pin down both sides for each of the three methods: with the default, startActivity and overridePendingTransition are called and finish is not; with finishCaller set, finish is called once, after the other two. The detour deserves its own case with both booleans true, checking that the started intent targets BringOnboardingShareActivatorActivity and that finish still happens. The class comment also changes: it should say that these screens keep the caller unless told otherwise, and since there are now two booleans, it should name the one that the activator passes as false.

@@ -3,8 +3,10 @@
  * that activity's toasts. Each goTo method builds an Intent, adds extras under fixed string keys
  * that the target screens read, starts it, and mostly applies the shared anim_in/anim_out
  * transition. Main view, welcome and invitation state clear the whole task. Setup uses CLEAR_TOP
- * and finishes the caller. goToInvitationSendActivity may detour through
- * BringOnboardingShareActivatorActivity, which calls back with the flag false.
+ * and finishes the caller. Login, registration and invitation send keep the caller on the back
+ * stack unless finishCaller is true. goToInvitationSendActivity may detour through
+ * BringOnboardingShareActivatorActivity, which calls back with
+ * participatesInShareActivatorExperiment false.
  */
 package ch.evtevex.bring.activities.login
 
@@ -28,21 +30,23 @@
 
 	/**
 	 * email defaults to null, and a null value is still stored under EMAIL, so the login screen
-	 * reads it as absent.
-	 */
-	fun goToLoginActivity(invitationLinkUuid: String?, email: String? = null) {
+	 * reads it as absent. With finishCaller the calling screen is closed, so Back from login skips
+	 * it and leads to the screen before it.
+	 */
+	fun goToLoginActivity(invitationLinkUuid: String?, email: String? = null, finishCaller: Boolean = false) {
 		val intent = Intent(activity, BringLoginActivity::class.java)
 		intent.putExtra("EMAIL", email)
 		intent.putExtra("invitation_uuid", invitationLinkUuid)
-		activity.startActivity(intent)
-		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-	}
-
-	fun goToRegistationActivity(invitationLinkUuid: String?) {
+		startWithTransition(intent, finishCaller)
+	}
+
+	/**
+	 * finishCaller works as in goToLoginActivity.
+	 */
+	fun goToRegistationActivity(invitationLinkUuid: String?, finishCaller: Boolean = false) {
 		val intent = Intent(activity, BringRegistrationActivity::class.java)
 		intent.putExtra("invitation_uuid", invitationLinkUuid)
-		activity.startActivity(intent)
-		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+		startWithTransition(intent, finishCaller)
 	}
 
 	/**
@@ -85,11 +89,16 @@
 		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
 	}
 
-	fun goToInvitationSendActivity(listName: String?, participatesInShareActivatorExperiment: Boolean) {
-		// When true, the share activator screen comes first. It calls back here with false, so the
-		// send screen is still reached and no loop forms.
+	/**
+	 * finishCaller closes only the activity wrapped here, also when the share activator comes first.
+	 * The activator itself stays on the back stack unless it asks for the same in its own call.
+	 */
+	fun goToInvitationSendActivity(listName: String?, participatesInShareActivatorExperiment: Boolean,
+			finishCaller: Boolean = false) {
+		// When participatesInShareActivatorExperiment is true, the share activator screen comes
+		// first. It calls back here with false, so the send screen is still reached and no loop forms.
 		if (participatesInShareActivatorExperiment) {
-			goToOnboardingShareActivatorActivity(listName)
+			goToOnboardingShareActivatorActivity(listName, finishCaller)
 			return
 		}
 
@@ -99,17 +108,24 @@
 		// null just the same.
 		listName?.let { intent.putExtra("listName", listName) }
 		intent.putExtra("navigationModel", BringInvitationSendActivity.NavigationModel.SIGN_UP)
-		activity.startActivity(intent)
-		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-	}
-
-	private fun goToOnboardingShareActivatorActivity(listName: String?) {
+		startWithTransition(intent, finishCaller)
+	}
+
+	private fun goToOnboardingShareActivatorActivity(listName: String?, finishCaller: Boolean) {
 		val intent = Intent(activity, BringOnboardingShareActivatorActivity::class.java)
 
 		listName?.let { intent.putExtra("listName", listName) }
 		intent.putExtra("navigationModel", BringInvitationSendActivity.NavigationModel.SIGN_UP)
+		startWithTransition(intent, finishCaller)
+	}
+
+	private fun startWithTransition(intent: Intent, finishCaller: Boolean) {
 		activity.startActivity(intent)
 		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+		// Comes last, so the new screen is already requested when the caller goes away.
+		if (finishCaller) {
+			activity.finish()
+		}
 	}
 
 	fun goToMainViewActivity() {
